The shop review list can only ever show the reviews it was built with. There is no way to put a further page of reviews under the ones already on screen. The fragment refuses to rebuild the list once it has rows, so a "load more" flow has nothing to hook into. I'd like the review list to accept an extra page of reviews and show it after the current rows. Rows already displayed should stay where they are and not be redrawn. The list object the adapter was created with must not be modified, since it belongs to the screen's result model.

Today the adapter takes a list in its constructor and keeps that exact reference in mUserReviewModels. getItemCount reports its size, or 0 when it is null, and onBindViewHolder reads from it. Nothing in the class changes the list afterwards. The only way to show different reviews is to build a new adapter. The fragment builds it from mReviewResultModel.getUserReviewModels(). It also has guards that return early once adapter.getItemCount() is non-zero, so once the first page is shown, nothing more can appear.

What is missing is a way to append. I want a public method that takes the next page of UserReviewModel objects and adds them after the existing rows. It should then tell the RecyclerView that only that range is new, through notifyItemRangeInserted(start, count). I prefer that to notifyDataSetChanged. Rows already on screen are not rebound, scroll position is kept, and the default insert animation applies only to the new rows. Because rows are only ever added at the end, the position-based getItemId stays correct for every existing row. Its comment only warns about rows added or removed before a row, which never happens here.

The harder question is where the new reviews go. The simplest option would be to call addAll on the held list. That list, though, is the caller's list, and here that means the one inside the result model. Writing into it would quietly grow the model behind the fragment's back. If the model ever hands out a fixed-size or unmodifiable list, addAll would throw. So on the first append I copy the current rows into an ArrayList the adapter owns and switch mUserReviewModels to that copy. I record this in a boolean field, mOwnsList, so later pages are added straight into the copy instead of copying everything again on every page. Copying on each call would also work, but it makes every page cost the size of the whole list.

The other option the file suggests is to copy in the constructor. I reject it because the constructor's documented contract is to store the caller's reference as is. A caller that changes its own list and then notifies the adapter would break silently. Copying lazily keeps today's behaviour exactly until someone actually appends. I also update the class comment and the constructor comment, because both say the adapter holds the caller's reference. After an append that is no longer true.

Edge cases. A null or empty page returns at once without notifying, so a "no more results" response costs nothing. If the adapter was built with a null list, getItemCount gives 0, the copy starts empty, and the page becomes rows 0 onward. That also works when the fragment created the adapter before any reviews existed. The start index is taken from getItemCount before anything is added, so it is correct whether or not the copy has happened yet. Null elements inside a page are stored like any other. updateView already returns early for a null model, as it does now.

For an example, take an adapter built with a caller list of 3 reviews. Today getItemCount returns 3 and stays 3; there is no path to show a fourth review. With the new method, appending a page of 2 copies the 3 into a new ArrayList and adds the 2. getItemCount becomes 5 and the RecyclerView is told that positions 3 and 4 were inserted. The caller's list still has 3 elements. Appending another page of 4 then skips the copy, grows the owned list to 9, and announces an insert at positions 5 through 8.

A second example: an adapter built with null. Before, getItemCount is 0 and stays 0. After appending a page of 1, the count is 1 and the insert is announced at position 0. Appending null or an empty list at any point leaves the count unchanged and sends no notification.

A test should pin down these points. The count grows by exactly the page size, and the announced insert starts at the old count. The list passed to the constructor keeps its original size after one or more appends. A null or empty page leaves the count unchanged. A null constructor list followed by an append binds the first appended review at position 0. The change needs an import of java.util.ArrayList, a new private field, the method itself, and the two comment corrections. Nothing existing is renamed or changed in behaviour, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of shop reviews in a RecyclerView. Each row is inflated from
  * item_shop_detail_review_tab, and its eleven text views are looked up once in the ViewHolder.
  * onBindViewHolder then hands the review at that position to updateView. The adapter holds the
- * caller's list reference rather than a copy of its own.
+ * caller's list reference rather than a copy of its own until a further page of reviews is
+ * appended; from then on it keeps its own list, so the caller's list is never written to.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.review;
 
@@ -16,6 +17,7 @@
 
 import com.teldarel.framework.utilitys.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -28,10 +30,12 @@
 public class ShopDetailReviewAdapter extends RecyclerView.Adapter<ShopDetailReviewAdapter.ViewHolder> {
     private List<UserReviewModel> mUserReviewModels;
     private Context mContext;
+    // True once addReviews has replaced the caller's list with a copy owned by this adapter.
+    private boolean mOwnsList;
 
     /**
      * Stores the caller's list reference as is; a null list is allowed and is counted as zero
-     * rows.
+     * rows. Appending reviews later copies this list first instead of adding to it.
      */
     ShopDetailReviewAdapter(Context context, List<UserReviewModel> userReviewModels) {
         mContext = context;
@@ -60,6 +64,30 @@
             return 0;
         }
         return mUserReviewModels.size();
+    }
+
+    /**
+     * Appends a further page of reviews after the rows already shown. Only the new rows are
+     * announced with notifyItemRangeInserted, so rows already on screen are not rebound.
+     * A null or empty page does nothing.
+     */
+    public void addReviews(List<UserReviewModel> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (!mOwnsList) {
+            // The first append copies the caller's list so it is never written to; later appends
+            // reuse that copy.
+            List<UserReviewModel> copy = new ArrayList<>(start + reviews.size());
+            if (mUserReviewModels != null) {
+                copy.addAll(mUserReviewModels);
+            }
+            mUserReviewModels = copy;
+            mOwnsList = true;
+        }
+        mUserReviewModels.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
     }
 
     @Override
